A user's groups have one fixed order per record. A request that names a group in its URI has no way to get that group first without reordering the record for everybody, and the open TODO about this is unresolved. We want to obtain a user's groups with a chosen one leading, for that one use only. The stored order must stay as it is, and a group the user lacks must not appear. Names should match regardless of case and surrounding blanks. Promoting a group permanently should follow the same naming rule, because today "Admin" ends up listed beside "admin".

The record keeps its groups in a list whose order matters, and the TODO beside the fields says that a group specified in the URI should be prioritized for what is auto-created. Today only two things touch that order. addGroup appends a name at the end, and promoteGroup puts one at the front. Both change the record itself, and getGroups simply returns that same list.

That makes promoteGroup the wrong tool for a choice that belongs to a single request. CachingUserStore builds an S3Principal from user.getGroups(), and a cached record probably serves many requests for the same user. If one request promoted its group, the next would inherit that order, and a principal that holds on to the list would see it change. promoteGroup also adds a group that was absent, which is its documented behaviour but not what a mere preference should do.

So I want a read operation instead of another mutator. getGroupsPreferring copies the list, moves the preferred group to the front of the copy if it is there, and returns the copy. I considered giving promoteGroup a flag that skips absent groups, but that would still reorder shared state. I also considered leaving the reordering to the caller, but then the caller would have to know how names are stored, and that rule belongs here.

The naming rule is the second half of the need. addGroup trims and lower-cases before its duplicate check, while promoteGroup uses the name exactly as given. Take a record filled with addGroup("staff") and addGroup("Admin"), which holds staff, admin. Under the present lines promoteGroup("Admin") removes nothing, because the stored name is admin, and then inserts at the front, giving Admin, staff, admin. With the name normalized first, the same call removes admin and reinserts it, giving admin, staff. Without this, a preference for "Admin" could pick the second spelling and leave the first one right behind it.

I put the rule into one private helper, normalizeGroup, and use it in all three methods. addGroup gives exactly what it gives today, since the helper does the same trim and toLowerCase, and the remark about stricter enforcement moves along with it. On the same staff, admin record, getGroupsPreferring(" Admin") returns admin, staff, while getGroups still returns staff, admin. Asking for "guests" returns staff, admin, because remove on the copy reports false and nothing is inserted.

A request without a group in its URI is the ordinary case, so a null or empty preference returns a plain copy in the stored order, and callers need no branch of their own. promoteGroup is different: it changes the record, and a null name there now fails in the trim, as it already does in addGroup, where before it would have put a null into the list. I consider that acceptable, because a null group name is never a meaningful thing to promote. The other visible effect is that a promoted name is stored in lower case. Any caller of promoteGroup that relies on the original spelling still has to be checked.

getGroups keeps returning the record's own list, so the existing callers are unaffected. The TODO cannot disappear entirely, because passing the URI's group along is work for the code that handles the request, so I narrow it to that remaining step. The class comment should also say that names are stored normalized and that their order is their priority, since both facts now carry a public behaviour of the record. The comment on promoteGroup needs the naming rule as well.

A test should pin down the staff, admin example in both directions: the preferred group leads in the returned list, and the record's own order is unchanged afterwards. It should also cover an unknown group, a null and an empty preference, and changing the returned list without affecting the record. For promoteGroup, one case with different casing should show a single entry at the front, and one with an absent group should show that it is still added there, now in lower case.

@@ -3,6 +3,9 @@
  * ordered group list. Credentials and groups are added step by step after construction through the
  * put, add and group methods. A record counts as incomplete until it has a tenant, a name and at
  * least one credential.
+ *
+ * Group names are stored trimmed and lower-cased, and their order is their priority. A caller can
+ * also ask for the groups with one of them moved to the front, which leaves the record as it is.
  */
 package com.peldavik.s3.auth;
 
@@ -21,8 +24,8 @@
   private final String email;
   private final List<String> groups;
 
-  // TODO need groups and prioritize group as it is specified in URI for
-  // what's auto-created
+  // TODO pass the group specified in the URI to getGroupsPreferring, so that
+  // it comes first for what's auto-created
 
   UserRecord(String tenantDomain, String userName, String email) {
     this.tenantDomain = tenantDomain;
@@ -59,18 +62,35 @@
   }
 
   /**
+   * Returns a copy of the group list with the preferred group at the front, for a caller that needs
+   * another priority for a single request. The copy has the stored order if the preferred group is
+   * null or empty, or if the user is not in it.
+   */
+  List<String> getGroupsPreferring(String preferredGroup) {
+    List<String> ordered = Lists.newArrayList(groups);
+    if (Strings.isNullOrEmpty(preferredGroup)) {
+      return ordered;
+    }
+    String g = normalizeGroup(preferredGroup);
+    // Unlike promoteGroup, this never adds a group the user does not have.
+    if (ordered.remove(g)) {
+      ordered.add(0, g);
+    }
+    return ordered;
+  }
+
+  /**
    * Removes the first match and then inserts the group at the front, so a group that was absent is
-   * added there.
+   * added there. The name is normalized in the same way as in addGroup.
    */
   protected void promoteGroup(String group) {
-    groups.remove(group);
-    groups.add(0, group);
+    String g = normalizeGroup(group);
+    groups.remove(g);
+    groups.add(0, g);
   }
 
   protected void addGroup(String group) {
-    // Names are trimmed and lower-cased before the duplicate check, so " Admin" and "admin" are
-    // stored once.
-    String g = group.trim().toLowerCase(); // TODO where to enforce more strictly?
+    String g = normalizeGroup(group);
     if (!groups.contains(g)) {
       groups.add(g);
     }
@@ -88,6 +108,13 @@
         accessKexCredentials.getSecretAccessKey());
   }
 
+  /**
+   * Trims and lower-cases a group name, so " Admin" and "admin" are the same group.
+   */
+  private static String normalizeGroup(String group) {
+    return group.trim().toLowerCase(); // TODO where to enforce more strictly?
+  }
+
   @Override
   public String toString() {
     return (isIncomplete() ? "(INCOMPLETE) " : "") + userName + "/" + tenantDomain +
